When the app's stop callback throws on the EDT, onStop never returns. The EDT runnable dies before it raises the completion flag, so the Android main thread loops on its 500 ms wait forever and the activity freezes.

onDestroy has a related problem: it queues destroy and then calls stopContext without waiting, so the context can be torn down before destroy runs.

Both teardown callbacks should return only once the app's stop or destroy has finished, whether it returned normally or threw. They should never hang when there is no running Display to deliver the call to.

Today onStop queues a Runnable on the EDT that calls appInstance.stop() and then sets a one-element boolean array to true and notifies on it. The Android thread loops on that flag and waits up to 500 ms per round. The signalling code comes after the call to stop, with nothing around the call. So if stop throws, control leaves run() before complete[0] is set. The exception propagates on the EDT as it always would. But the flag stays false, and the while loop on the main thread keeps waking every 500 ms, finds false, and waits again. onStop never returns. On Android that means a frozen activity and, in practice, an "application not responding" kill.

Take a concrete case: stop throws an IllegalStateException because some resource it touches is already gone. Under the present lines, complete[0] remains false indefinitely and running is never set back to false in onStop. Under the new lines, the flag is raised in a finally block. The waiting thread sees true on its next check and returns immediately. onStop then sets running to false and exits normally, while the exception still surfaces on the EDT exactly as before.

onDestroy has the opposite weakness. It calls callSerially with appInstance.destroy() and then, right away, AndroidImplementation.stopContext(this). The existing comment already admits that stopContext may run before destroy executes. An app's destroy that still expects the activity context to be attached may therefore run against a detached implementation. That is not a matter of taste. The order in which teardown reaches the app depends on thread scheduling.

Both problems are the same need: run an app lifecycle callback on the EDT and block the Android thread until it has finished, whatever the outcome. So I want one private static helper that takes a Runnable, queues it with callSerially, and waits for it. Both onStop and onDestroy will call it. Copying the flag-and-wait block into onDestroy would be shorter to read in isolation. But it would mean two copies of subtle synchronisation code that must stay identical, and the hang being fixed here is exactly the kind of slip that happens when such code is edited in one place and not the other.

Inside the helper, the queued Runnable calls the task inside try and raises the flag in finally, under the monitor, followed by notify. I deliberately do not catch the task's exception. Swallowing it would hide a broken stop or destroy from the app's error handling on the EDT. Rethrowing it on the Android thread would turn a recoverable teardown failure into a crash of the activity. Letting it propagate on the EDT keeps today's visible behaviour for the failure itself and only fixes the wait.

The wait loop keeps its existing shape: a wait of at most 500 ms, re-checked in a loop, with exceptions from wait ignored as the current code does. One detail changes. The flag is now checked inside the synchronized block, before each wait, rather than in the while condition outside it. That makes the read happen under the same monitor as the write. It also means that a notify sent before the Android thread first takes the lock is noticed on the very first check, instead of after a 500 ms wait.

I also want the helper to return at once when Display.isInitialized() is false. The Display is initialized only by the startContext call in onResume. If an activity is stopped or destroyed without ever having been resumed, for example one finished from onCreate, the EDT is probably not running yet. A callSerially queued then would probably never execute, and a blocking wait on it would hang just like the exception case. In that situation there is also no app instance to stop or destroy, because appInstance is only created in onResume after startContext. Skipping the call is the only sensible outcome, and the Display check covers it without a separate null test on appInstance.

For onDestroy, this means destroy now completes, or fails, before stopContext is called. The old comment describing the race becomes false, so I replace it with one stating that destroy is awaited first. This is a change a caller can notice: onDestroy now blocks the main thread for as long as the app's destroy takes, just as onStop already does for stop. I accept that, because destroy running against a torn-down context is worse than a short block. onStop already sets the precedent that teardown callbacks are synchronous.

The early return in onStop while isWaitingForResult() is true stays as it is. So does the clearing of currentForm under LOCK before stop is queued, and so does setting running to false after the wait. Only the block between them is replaced by the helper call. In onDestroy, running is still set to false after stopContext, and super.onDestroy() still runs first.

The file header comment says that onStop blocks the Android thread until the app's stop finishes. I extend it so it also says that onDestroy blocks until destroy finishes and that both return even when the callback throws. That keeps the header truthful about the new contract. The inline comments from onStop that explained the one-element array and the 500 ms re-check move into the helper, where that code now lives.

Edge cases I have considered are as follows. A stop that returns normally behaves exactly as today: the flag is set, notify wakes the waiter, and onStop returns. A stop that throws now releases the waiter instead of hanging it. onStop or onDestroy called before any resume in the process returns immediately instead of queuing work on an EDT that probably is not running. A spurious wakeup or an interrupted wait just loops back to the flag check. The helper must not be called from the EDT itself, since it would wait for a task queued behind itself. Both callers run on the Android main thread, which is not the EDT, so that does not arise here.

The Robolectric test currently drives the activity only through setup(), which covers create, start and resume. It never reaches onStop or onDestroy, so it still gets what it gets today.

A test should pin down the failure case. Build the activity, resume it, and arrange for the app's stop to throw. Then drive it to stopped and assert that the call returns and that isRunning() is false afterwards. A similar case for destroy should check that it has run by the time onDestroy returns. A third case should stop and destroy an activity that was created but never resumed, and confirm that both return promptly without touching the app.

@@ -3,8 +3,9 @@
  * onto the app's init, start, stop and destroy calls. onCreate registers native interface
  * implementations with NativeLookup. onResume attaches the Display context, creates the app once
  * per process, delivers pending pushes and local notifications, then queues run on the EDT, which
- * either starts the app or reshows the form saved by onPause. onStop blocks the Android thread
- * until the app's stop finishes on the EDT. Static fields keep the app and the latest activity
+ * either starts the app or reshows the form saved by onPause. onStop and onDestroy block the
+ * Android thread until the app's stop or destroy has finished on the EDT, whether it returned or
+ * threw. Static fields keep the app and the latest activity
  * across activity recreation, and LOCK guards the saved form shared with the EDT.
  */
 package com.selnoto.one;
@@ -379,44 +380,68 @@
         synchronized(LOCK) {
             currentForm = null;
         }
+        // onStop returns only after stop has finished on the EDT, including when it throws.
+        callSeriallyAndWait(new Runnable() {
+            public void run() {
+                appInstance.stop();
+            }
+        });
+        running = false;
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        // destroy is awaited on the EDT, so stopContext runs only after it has finished or thrown.
+        callSeriallyAndWait(new Runnable() {
+            public void run() {
+                appInstance.destroy();
+            }
+        });
+        AndroidImplementation.stopContext(this);
+        running = false;
+    }
+
+    /**
+     * Queues the task on the EDT and blocks the calling Android thread until it has finished,
+     * whether it returned normally or threw. An exception from the task still propagates on the
+     * EDT; only the wait is released. If the Display was never initialized, the EDT is not running
+     * and no app exists yet, so nothing is queued and this returns at once.
+     */
+    private static void callSeriallyAndWait(final Runnable task) {
+        if(!Display.isInitialized()) {
+            return;
+        }
         // A one-element array serves as a flag the EDT Runnable can set and as the monitor both
         // threads use.
         final boolean[] complete = new boolean[1];
         Display.getInstance().callSerially(new Runnable() {
             public void run() {
-                appInstance.stop();
-                
-                synchronized(complete) {
-                    try {
-                        complete[0] = true;
-                        complete.notify();
-                    } catch (Exception ex) {}
+                try {
+                    task.run();
+                } finally {
+                    // Signalled in finally, so an exception from the task cannot leave the
+                    // waiting thread blocked forever.
+                    synchronized(complete) {
+                        try {
+                            complete[0] = true;
+                            complete.notify();
+                        } catch (Exception ex) {}
+                    }
                 }
             }
         });
-        // The flag is checked again after each wait of up to 500 ms, so a notify sent before this
-        // thread starts waiting cannot hang it, and onStop returns only after stop has finished.
-        while(!complete[0]) {
+        // The flag is checked under the monitor before each wait of up to 500 ms, so a notify sent
+        // before this thread starts waiting cannot hang it.
+        while(true) {
             synchronized(complete) {
+                if(complete[0]) {
+                    return;
+                }
                 try {
                     complete.wait(500);
                 } catch (Exception ex) {}
             }
         }
-        running = false;
-    }
-
-    protected void onDestroy() {
-        super.onDestroy();
-        // destroy is queued on the EDT but not awaited, and stopContext runs right after, possibly
-        // before destroy executes.
-        Display.getInstance().callSerially(new Runnable() {
-            public void run() {
-                appInstance.destroy();
-            }
-        });
-        AndroidImplementation.stopContext(this);
-        running = false;
     }
 
     @Override
